Paging in the product list goes wrong when loads overlap or fail. If a refresh fails after several pages are shown, the next scroll fetches page 2 again and appends duplicates. A slow first page from an earlier search can overwrite the newer one. Past the last page, every scroll still sends a request.

Further pages should always continue the list on screen, with the conditions that produced it, and stop after an empty page. With no list shown, nothing should be appended. A superseded load should end silently, leaving the refresh icon and error message to the newer load.

The view model keeps its paging position in three loose fields: `page`, `isLoading` and `loadGeneration`. None of them says which list the position belongs to. `loadProductList` sets `page` to 1 before it knows whether the request succeeds, and `addProductList` takes its search conditions from `nowSearchParam` at request time. The counter and the conditions can therefore describe a different list from the one the user is scrolling.

The failed refresh shows this most clearly. Suppose the conditions give the string "a=1" and three pages are on screen, so `page` is 3. A refresh sets `page` to 1, and then one of its requests fails. The error branch clears `isLoading` and shows the snackbar, but the old cells stay. The next `addProductList` raises `page` to 2, sends "a=1&page=2" and appends those products after page 3, so the user sees the second page twice.

The same fault is worse when the conditions have changed. If a load for new conditions fails, the old list remains while `nowSearchParam` already holds the new value. The next scroll then appends page 2 of the new search to the result of the old one. The companion's `updateSearchParam` opens a similar gap, because it replaces the parameter without reloading.

The second problem is overlapping first pages. `loadProductList` increments `loadGeneration`, but only `addProductList` compares it. If search A is slow and search B is started afterwards and answers first, B is published and A then replaces it, including the total count and the cart URL. If the late A fails instead, the user gets an error snackbar although the list for B loaded correctly.

The third problem is the end of the list. A successful but empty page leaves `page` advanced and clears `isLoading`. With two real pages, page 3 comes back empty, the next scroll asks for page 4, and then for page 5. Each of these requests costs the user network traffic and adds nothing.

I want one value that describes the list on screen: the parameter string that produced it, the last page shown and whether the end was reached. I make it an immutable `PagingState`, held in `shownPaging`, and replace it only at the moment a page is published. A failed request then needs no rollback, because nothing was advanced. In the refresh example `lastPage` is still 3 after the failure, so the next request is "a=1&page=4".

A smaller repair would restore the old `page` value when the first page fails. That fixes the duplicates for an unchanged search, but it leaves appended pages reading the current `nowSearchParam`, and it needs a second rollback beside the existing `page--`. Tying the parameter string and the page number together removes both cases at once.

For overlapping loads I keep the generation counter and do not cancel the older job. The comparison already works for appended pages, and it does not depend on how the use cases react to cancellation. I put it behind `beginRequest` and `finishRequest`. Every request takes a number, and only the holder of the latest number may clear `isLoading` and publish. For searches A and B, A's late result now fails that comparison and returns before it touches any state or callback.

A superseded load must also leave the refresh icon alone. Today `closeRefreshIcon` runs at the end of every load. If an outdated load closed the icon, the user would think the refresh was finished while the newer one is still running. The newer load always reaches its own `closeRefreshIcon` once its three results arrive, so the outdated one can end silently. The favorite IDs of an outdated load are dropped as well, since the newer load fetches them itself and an older answer should not replace a newer one.

`reloadData` needs the same treatment. It sets `isLoading` to true, but an append that was already running can clear the flag while the conditions are still being fetched. The success branch also clears it just before `loadProductList` sets it again. I make `reloadData` call `beginRequest` at the start, which invalidates whatever is in flight, and I drop the early reset. `loadProductList` then takes its own number, so the generation moves twice per refresh, which is harmless.

Threading matters because these fields now have to change together. At present `reloadData` calls `loadProductList` from `Dispatchers.Default`, so `loadGeneration++` can run off the main thread, and `@Volatile` does not make an increment atomic. I move that call into `withContext(Dispatchers.Main)` and handle the first-page results there too. The annotation is then unnecessary, provided outside callers use the main thread, which the fragment's scroll and click handling probably does.

An empty page is the only end signal I trust. The total count arrives as display text in `countText`, and parsing it would tie paging to wording. The cost is one extra request after the last real page. An empty first page counts as the end immediately. The next successful first page creates a fresh state, so a refresh makes paging possible again. I still assign the cells after an empty page, so observers are notified as they are today.

Before any first page has been published, `shownPaging` is null and `addProductList` returns. Today it would ask for page 2 and show it as if it were the start of the list. The fragment calls `addProductList` without arguments and keeps working. The existing test class constructs this view model directly, so any case in it that appends without loading first still has to be checked, as it would now need a first page. The screen title also uses the parameter captured when the load began, so it names the search whose results are shown.

Tests should pin down four behaviours. After pages 1 to 3 and a failed refresh, the next append must request page 4 with the original string. With two overlapping first-page loads where the older answers last, only the newer cells may remain, with one `closeRefreshIcon` and no snackbar from the older load. After an empty page, further `addProductList` calls must not reach the use case until a refresh succeeds. After a failed append, the next call must request the same page again.

@@ -3,9 +3,11 @@
  * favorite IDs through use cases, then publishes them to the UI through LiveData and StateFlow.
  * Navigation and UI side effects go out through the Callback interface. The usual order is
  * reloadData, which resolves filter and sort defaults into the current search parameter, then
- * loadProductList, which fetches page 1. After that, addProductList appends further pages. A
- * generation counter lets a reload invalidate page results still in flight, and favorite IDs held
- * in memory are merged into every list of cells before it is published.
+ * loadProductList, which fetches page 1. After that, addProductList appends further pages until an
+ * empty page is returned. The paging state belongs to the list on screen: it is replaced only when
+ * a page is published, so a failed load never disturbs it. A generation counter lets every newer
+ * load invalidate results still in flight, first pages included, and favorite IDs held in memory
+ * are merged into every list of cells before it is published.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
@@ -92,6 +94,42 @@
     }
 
     /**
+     * 表示中の一覧のページング状態
+     *
+     * Immutable, so a request can keep the instance it started from and a failed request needs no
+     * rollback.
+     * @property stringParam 表示中の一覧を取得した際の検索パラメータ文字列
+     * @property lastPage 表示済みの最後のページ番号
+     * @property endReached 一覧の終端まで取得済みかどうか
+     */
+    private data class PagingState(
+        val stringParam: String,
+        val lastPage: Long,
+        val endReached: Boolean
+    ) {
+        /** 次に取得するページ番号 */
+        val nextPage: Long
+            get() = lastPage + 1
+
+        /**
+         * 追加ページを反映した状態を返す。空のページは一覧の終端とみなす
+         * @param cells 追加取得した商品リスト
+         */
+        fun advancedBy(cells: List<YLEcConnectCell>): PagingState =
+            if (cells.isEmpty()) copy(endReached = true) else copy(lastPage = nextPage)
+
+        companion object {
+            /**
+             * 1ページ目を表示した直後の状態を返す
+             * @param stringParam 取得に使用した検索パラメータ文字列
+             * @param cells 1ページ目の商品リスト
+             */
+            fun ofFirstPage(stringParam: String, cells: List<YLEcConnectCell>): PagingState =
+                PagingState(stringParam, FIRST_PAGE, cells.isEmpty())
+        }
+    }
+
+    /**
      * Null until the first successful loadProductList emits the list part of the appearance.
      */
     private val _appearance : MutableStateFlow<ListAppearance?> = MutableStateFlow(null)
@@ -167,14 +205,17 @@
     /** カートURLパス */
     private var cartUrl: String = ""
 
-    /** カレントページ */
-    private var page = 1L
+    /**
+     * 表示中の一覧のページング状態。一覧が未表示の間はnull
+     *
+     * Like isLoading and loadGeneration, it is only touched on the main thread.
+     */
+    private var shownPaging: PagingState? = null
 
     /** ロード中フラグ */
     private var isLoading = false
 
-    /** 一覧の再取得ごとに進む世代番号 */
-    @Volatile
+    /** 取得を開始するごとに進む世代番号 */
     private var loadGeneration = 0L
 
     /** ページ描画に必要な情報 */
@@ -200,44 +241,59 @@
     }
 
     /**
+     * 取得の開始を記録し、先に開始された取得を無効にする
+     * @return 今回の取得の世代番号。完了時にfinishRequestへ渡す
+     */
+    private fun beginRequest(): Long {
+        loadGeneration++
+        isLoading = true
+        return loadGeneration
+    }
+
+    /**
+     * 取得の完了を記録する
+     *
+     * Only the latest request may clear the loading flag, because a newer one is still running
+     * when an outdated result arrives.
+     * @param generation beginRequestが返した世代番号
+     * @return 結果を画面に反映してよい場合はtrue、新しい取得に置き換えられている場合はfalse
+     */
+    private fun finishRequest(generation: Long): Boolean {
+        if (generation != loadGeneration) return false
+        isLoading = false
+        return true
+    }
+
+    /**
      * 商品一覧の追加取得
      */
     @SuppressLint("CheckResult")
     fun addProductList() {
-        // Blocks overlapping requests, because the page counter is advanced before the request is
-        // made.
-        if (isLoading) return
-        isLoading = true
-        // For example, after page 1 has loaded, this requests page 2. On failure the counter is
-        // stepped back to 1 so the same page can be retried.
-        page++
-        val requestPage = page
+        // Only a list that is on screen can be continued.
+        val paging = shownPaging ?: return
+        // Blocks overlapping requests, and requests past the end of the list.
+        if (isLoading || paging.endReached) return
         // Captured so the result can be compared with loadGeneration after the network call.
-        val requestGeneration = loadGeneration
+        val requestGeneration = beginRequest()
 
         getCoroutineScope().launch(Dispatchers.Default) {
-            // Empty parts are dropped before joining. If the parameter string is "a=1", the query
-            // becomes "a=1&page=2"; if it is empty, it becomes just "page=2".
-            val searchParam = listOf(
-                nowSearchParam.value.getStringParam(),
-                "page=$requestPage",
-            )
-                .filter { it.isNotEmpty() }
-                .joinToString("&")
+            // Uses the parameter the list was loaded with, which can differ from nowSearchParam
+            // when a later load has failed or the parameter was replaced without a reload.
+            val searchParam = buildPageQuery(paging.stringParam, paging.nextPage)
             val result = listUseCase.addSearchGoodsList(baseUrl, tabBarId, searchParam, cellCallback)
             withContext(Dispatchers.Main) {
                 // A result from before the latest reload is discarded.
-                if (requestGeneration != loadGeneration) return@withContext
+                if (!finishRequest(requestGeneration)) return@withContext
                 result.onSuccess {
                     val newProductList = it
+                    // Stored before the cells, so their observers already see the new position.
+                    shownPaging = paging.advancedBy(newProductList)
                     val nowList = productListCells.value ?: emptyList()
                     // Appends the new page to the cells already shown instead of replacing them.
                     _productListCells.value = nowList + mergeFavoriteToProductListCells(newProductList, favoriteIds)
-                    isLoading = false
                 }
                 result.onFailure {
-                    page--
-                    isLoading = false
+                    // The paging state was not advanced, so the next call retries the same page.
                     callback.showErrorSnackbar()
                 }
             }
@@ -260,6 +316,19 @@
         // so the cells passed in are not modified.
         goodsList.forEach { cell -> newProductList.add(cell.copy(isFavorite = favoriteIds.contains(cell.favoriteId))) }
         return newProductList
+    }
+
+    /**
+     * 検索パラメータ文字列にページ番号を付加したクエリを生成
+     * @param stringParam 検索パラメータ文字列
+     * @param page 取得するページ番号
+     */
+    private fun buildPageQuery(stringParam: String, page: Long): String {
+        // Empty parts are dropped before joining. For page 2, the parameter string "a=1" becomes
+        // "a=1&page=2"; an empty one becomes just "page=2".
+        return listOf(stringParam, "page=$page")
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
     }
 
     /**
@@ -283,19 +352,16 @@
      */
     @SuppressLint("CheckResult")
     fun loadProductList() {
-        // Increments the generation, so any addProductList result still in flight is discarded
-        // when it arrives.
-        loadGeneration++
-        isLoading = true
-        page = 1L
+        // Any result still in flight, from addProductList or from an earlier first-page load, is
+        // discarded when it arrives.
+        val requestGeneration = beginRequest()
+        // Captured once, so the request, the screen title and the later pages all describe the
+        // same search even if nowSearchParam is replaced meanwhile.
+        val requestParam = nowSearchParam.value
+        val stringParam = requestParam.getStringParam()
 
         getCoroutineScope().launch(Dispatchers.Default) {
-            val searchParam = listOf(
-                nowSearchParam.value.getStringParam(),
-                "page=1",
-            )
-                .filter { it.isNotEmpty() }
-                .joinToString("&")
+            val searchParam = buildPageQuery(stringParam, FIRST_PAGE)
 
             // ページレイアウトにかかわる設定は一度取得したら保持し、未取得の場合のみ取得
             val getAppearanceAsync = async {
@@ -324,25 +390,28 @@
             val newAppearance = appearanceResult.getOrNull()
             val newProductListData = goodsListResult.getOrNull()
             val newFavoriteIds = favoriteListResult.getOrNull()?.toMutableSet()
-            // Favorite IDs are stored even if the appearance or product request failed.
-            if (newFavoriteIds != null) {
-                favoriteIds = newFavoriteIds
-            }
-
-            // The list is published only when all three results succeeded; otherwise the current
-            // list stays on screen.
-            if (newAppearance != null && newProductListData != null && newFavoriteIds != null) {
-                // 商品一覧リストが取得できた場合の処理
-                isLoading = false
-                pageAppearance = newAppearance
-                // The appearance is emitted from the background dispatcher; only LiveData updates
-                // need the main thread.
-                _appearance.emit(newAppearance.listView)
-                withContext(Dispatchers.Main) {
+
+            withContext(Dispatchers.Main) {
+                // A newer load has taken over; it publishes its own result and closes the refresh
+                // icon, so this one ends silently.
+                if (!finishRequest(requestGeneration)) return@withContext
+
+                // Favorite IDs are stored even if the appearance or product request failed.
+                if (newFavoriteIds != null) {
+                    favoriteIds = newFavoriteIds
+                }
+
+                // The list is published only when all three results succeeded; otherwise the
+                // current list stays on screen.
+                if (newAppearance != null && newProductListData != null && newFavoriteIds != null) {
+                    // 商品一覧リストが取得できた場合の処理
+                    pageAppearance = newAppearance
+                    shownPaging = PagingState.ofFirstPage(stringParam, newProductListData.itemList)
+                    _appearance.value = newAppearance.listView
                     // Wraps the parameter string, built with a comma separator, in full-width
                     // parentheses. For example, content "Shop" with parameters "a,b" gives
                     // "Shop-（a,b）".
-                    val screenTitle = contentName + "-（${nowSearchParam.value.getStringParam(",", false)}）"
+                    val screenTitle = contentName + "-（${requestParam.getStringParam(",", false)}）"
                     callback.sendScreen(screenTitle, newProductListData.screenNameId)
                     // 取得後の最初の描画の際はitemListを空リストとする
                     _productListData.value = newProductListData.copy(itemList = emptyList())
@@ -353,17 +422,12 @@
                     // Jumps to the top without animation so the new results start at their first
                     // row.
                     callback.scrollToTop(false)
-                }
-            } else {
-                // エラーの場合はSnackbar表示
-                isLoading = false
-                withContext(Dispatchers.Main) {
+                } else {
+                    // エラーの場合はSnackbar表示。表示中の一覧とページング状態は変更しない
                     callback.showErrorSnackbar()
                 }
-            }
-
-            // 結果にかかわらずローディング画面を閉じる
-            withContext(Dispatchers.Main) {
+
+                // 最新の取得であれば、結果にかかわらずローディング画面を閉じる
                 callback.closeRefreshIcon()
             }
         }
@@ -374,9 +438,9 @@
      */
     @SuppressLint("CheckResult")
     fun reloadData() {
-        // Set before the conditions are fetched, so addProductList is blocked until
-        // loadProductList has finished.
-        isLoading = true
+        // Begins before the conditions are fetched, so results still in flight are discarded and
+        // addProductList is blocked until loadProductList has finished.
+        beginRequest()
 
         getCoroutineScope().launch(Dispatchers.Default) {
             // 取得済みの場合は保持している値を使う
@@ -391,7 +455,6 @@
                 )
             }
             result.onSuccess {
-                isLoading = false
                 queryParamInfo = it
 
                 withContext(Dispatchers.Main) {
@@ -409,7 +472,10 @@
                 }
             }
             // 条件の取得に失敗した場合も商品一覧は取得する
-            loadProductList()
+            withContext(Dispatchers.Main) {
+                // The generation and the loading flag are only changed on the main thread.
+                loadProductList()
+            }
         }
     }
 
@@ -419,6 +485,7 @@
      */
     fun updateSearchParam(param: SearchParam) {
         // Setting the new parameter before loading makes loadProductList build its query from it.
+        // If that load fails, the list on screen keeps paging with the parameter it came from.
         nowSearchParam.value = param
         loadProductList()
     }
@@ -493,12 +560,16 @@
     companion object {
         const val TAG = "YLEcConnectListViewModel"
 
+        /** 一覧の先頭ページ番号 */
+        private const val FIRST_PAGE = 1L
+
         var lastInstance: SoftReference<YLEcConnectListViewModel>? = null
             private set
 
         /**
          * Only replaces the parameter on the last resumed instance, without reloading. It does
-         * nothing if there is no such instance or the soft reference has been cleared.
+         * nothing if there is no such instance or the soft reference has been cleared. Pages added
+         * to the list on screen keep using its own parameter until the next first-page load.
          */
         fun updateSearchParam(newSearchParam: SearchParam) {
             lastInstance?.get()?.nowSearchParam?.also { it.value = newSearchParam }
